A scope formula keeps the caller's names array and hands out its own subformula array, yet it caches its hash once at construction. If either array is changed later, the formula silently starts printing, comparing and testing equal as something else while keeping the old hash, which breaks hash-based lookups and sorted sets of formulas. Scope formulas should stay fixed once built.

The constructor stores the `names` argument as is and computes `hash` from the subformula and those names. `getChildren` returns `subformulas`, the formula's own one-element array. `equals`, `compareTo` and `toString` all read `names[i]` and `subformulas[0]` live, but `hashCode` returns the value fixed at construction. So anyone holding either array can change what the formula is without its hash following. The query builders pass the result of a syntax node's scope-name accessor straight into the constructor, and that accessor probably returns the node's own array. Formula-tree code can also write into the array that `getChildren` returns.

Take `String[] n = {"a"}` and build `(p)@a`, then put it in a hash map and set `n[0] = "b"`. Today the formula prints `(p)@b` and equals a fresh `(p)@b`, yet its hash is still `hash(p) | hash("a")`. A lookup with the fresh formula, whose hash is `hash(p) | hash("b")`, misses unless the ORed bits happen to match. A lookup with a fresh `(p)@a` finds the right bucket but `equals` fails. Writing `q` into `getChildren()[0]` breaks things the same way: the formula prints `(q)@a` but keeps the hash of `p`. With the new lines the constructor keeps its own copy of the names, and `getChildren` returns a fresh array. The formula stays `(p)@a` with a matching hash, whatever the caller does afterwards.

I could recompute the hash on every `hashCode` call instead of caching it. That would only make the damage consistent, though: a formula sitting in a map or a sorted set would still change identity in place, and the collection would be corrupted either way. Copying is the only option that keeps the value fixed. For `names` I copy with `System.arraycopy` into a new array of the same length, then compute the hash from `this.names`, which the loop already uses. For the children I return a new one-element array around `subformulas[0]`. That costs one small allocation per call, which is cheap next to a corrupted cache.

`withChildren` passes `names` to the constructor, which now copies it. Its comment about reusing the names array becomes false and needs rewording. The constructor comment that says the array is kept so `getChildren` can return it also needs updating. An empty names array is copied to an empty array, so `(p)@{}` prints and compares as before. Names passed in the same order give the same `equals`, `compareTo`, `toString` and hash results as today. The builders construct formulas and never touch the array afterwards, so they see no difference.

A test should build a formula from a names array, record its `toString` and `hashCode`, then overwrite an element of the original array. Both values must stay the same, and the formula must still equal a freshly built formula with the original names. A second case should write a different formula into the array returned by `getChildren`. The formula must still print the original subformula, and the next `getChildren` call must return it.

@@ -39,10 +39,14 @@
     NdAssert.assertNotNull ( names  );
     NdAssert.assertNotNull ( formula  );
 
-    // Kept as a one-element array so getChildren can return it, and withChildren requires exactly
-    // one replacement.
+    // Kept as a one-element array so withChildren can require exactly one replacement; getChildren
+    // hands out a copy so callers cannot swap the subformula behind the cached hash.
     subformulas = new NdFormula[] { formula };
-    this.names  = names;
+
+    // The names are copied so that later changes to the caller's array cannot alter equality,
+    // ordering or printing of this formula, nor leave the cached hash stale.
+    this.names  = new String[names.length];
+    System.arraycopy ( names, 0, this.names, 0, names.length );
 
     // Each name's hash is ORed into the subformula hash, so bits only accumulate and name order
     // does not matter; equal scopes still get equal hashes.
@@ -56,7 +60,8 @@
   public NdFormula withChildren ( NdFormula[] children )
   {
     NdAssert.assertTrue ( children != null && children.length == 1 );
-    // Reuses this scope's names array and context, so only the subformula changes.
+    // Passes this scope's names (copied again by the constructor) and context along, so only the
+    // subformula changes.
     return new NdScopeFormula ( context, names, children[0] );
   }
 
@@ -67,8 +72,10 @@
   public boolean hasChildren ( )
   { return true; }
 
+  // Returns a fresh array each time; writing into it must not change this formula, whose hash is
+  // fixed at construction.
   public NdFormula[] getChildren ( )
-  { return subformulas; }
+  { return new NdFormula[] { subformulas[0] }; }
 
   public boolean isAtomic ( )
   { return subformulas[0].isAtomic(); }
